Code that reacts to a change of the "cc_nubia_game_key" setting only learns the selfChange flag. It cannot tell which value the setting had before or has now, and reading isNeedExit to find out uses up the change for every other reader. Components should be able to subscribe and unsubscribe in-process, and receive the previous and current value exactly once per observed change. Existing events and isNeedExit must keep working as they do.

When the observer sees a changed key, it posts GameKeyEvent(selfChange), and selfChange says nothing about the setting's value. A subscriber that wants to know whether the key went from 1 to 0 or from 0 to 1 has to look elsewhere. It can read gameKey, but that holds only the latest cached value. It can read isNeedExit, but that read stores the new value and so takes the change away from whoever reads next. The old value is not kept anywhere once the cache is overwritten.

I want listeners on the application that take the previous and current value. Putting both values into GameKeyEvent looks tempting, but that class lives in another file, and its other users would probably be affected. Recording the old value inside the isNeedExit getter is also possible, but then the result would still depend on who reads first. So I keep a separate reportedGameKey that only the observer writes. It is seeded in register, straight after registerContentObserver, so a change that lands before registration is simply part of the starting value. This relies on onChange being delivered on the main thread, where register probably runs too, which is worth checking at the place that creates the observer.

In onChange I compare after the isNeedExit check. Reading that property stores the setting in gameKey whether or not it differs, so gameKey is fresh at that point and I need no further settings read. Suppose the last value was 1 and the setting is now 0. Today subscribers get GameKeyEvent(false) when selfChange is false, and nothing about 1 or 0. With the listeners, the same event goes out first and then each listener gets (1, 0). Now suppose some other code has already read isNeedExit after the change, so gameKey is 0 before onChange runs. The condition is then false and its post is skipped, as today. But reportedGameKey is still 1, so listeners still get (1, 0).

A repeated notification with an unchanged value calls no listener, because both values are equal. If the setting goes from 1 to 0 and back to 1 before onChange runs, listeners hear nothing either, which is right for a callback about values. An absent setting is reported as -1, the same fallback as gameKey. I store the new value before calling the listeners, so a listener that throws does not cause the same change to be reported again. The listener list is replaced rather than mutated, so a listener can remove itself during the callback without disturbing the loop. Adding the same instance twice has no further effect.

A test should pin down the pair (1, 0) for a plain change, the same pair when isNeedExit was read beforehand, and no call for a notification without a new value. It should also check that a removed listener stays silent, and that the event posted under the isNeedExit condition still goes out exactly when that property returns true.

@@ -35,6 +35,29 @@
      * isNeedExit read overwrite it.
      */
     var gameKey = -1
+
+    // Replaced as a whole on every add and remove, so a running loop keeps its own snapshot.
+    @Volatile
+    private var gameKeyListeners: List<(Int, Int) -> Unit> = emptyList()
+
+    // Last value the listeners know of. Kept apart from gameKey, which any isNeedExit read updates.
+    private var reportedGameKey = -1
+
+    /**
+     * Calls listener on the main thread with the previous and the current game key after each
+     * change; -1 stands for an absent setting. Adding the same instance again has no effect.
+     */
+    @Synchronized
+    fun addGameKeyListener(listener: (previous: Int, current: Int) -> Unit) {
+        if (listener !in gameKeyListeners) {
+            gameKeyListeners = gameKeyListeners + listener
+        }
+    }
+
+    @Synchronized
+    fun removeGameKeyListener(listener: (previous: Int, current: Int) -> Unit) {
+        gameKeyListeners = gameKeyListeners - listener
+    }
 
     // Reads the current game key setting and reports whether it differs from the cached value
     val isNeedExit: Boolean
@@ -91,6 +114,7 @@
             val contentResolver: ContentResolver? = this@ExternDeviceApplication.getContentResolver()
             // false limits notifications to this exact URI, not its descendants.
             contentResolver?.registerContentObserver(gameKeyUri, false, this)
+            reportedGameKey = Settings.Global.getInt(contentResolver, "cc_nubia_game_key", -1)
         }
 
         fun unregister() {
@@ -114,6 +138,16 @@
                 NeoLog.info(TAG, "do post gamekey change")
                 EventBus.getDefault().post(GameKeyEvent(selfChange))
             }
+
+            // The isNeedExit read above has refreshed gameKey, even if it returned false.
+            val previousGameKey = reportedGameKey
+            val currentGameKey = gameKey
+            if (currentGameKey != previousGameKey) {
+                reportedGameKey = currentGameKey
+                for (listener in gameKeyListeners) {
+                    listener(previousGameKey, currentGameKey)
+                }
+            }
         }
     }
 
